Tapping the heart on an affiliate product always posts a new like request. A filled heart is no exception, and neither is a quick second tap while the first request is still waiting for the server. Repeated taps therefore post duplicate likes, and nothing on screen shows that a request is already on its way.

Wanted: a heart that is already filled does not post again and instead tells the user the item is already in 'My Likes'. While an item's like is pending, its heart looks dimmed and ignores taps until the reply or the error arrives.

Today every heart tap goes through `setfavorative_click.onClick`. It clears `images_list`, copies the item's images, calls `json_images` and then `json_parse_favorite`, which queues a POST. Nothing checks `getSet_fav_status()` or whether a request for the same item is already queued. A double tap on an empty heart posts two likes for the same product. A tap on a filled heart posts one more.

The server's answer to a duplicate probably comes back as status "2" with a `msg` that gets toasted. It could also be "1" again. Either way, a request goes out that the app could have avoided, and the user sees no sign that the first tap was accepted until the reply arrives. With a 30 second timeout and one retry, that wait can be long.

I want two checks at the top of the click handler. The first: if the model already says liked, show a short "Already in 'My Likes'" toast and return. The second: if a like for this item is still in flight, return without doing anything. For the second check I need a record of in-flight likes. I key it by product id rather than by position. The reply can arrive after the list has changed, and the id names the item that was actually sent, while a position only names whatever row sits there now. A `HashSet<String>` field, `pending_likes`, is enough. It needs the `java.util.HashSet` import.

The mark has to be set where the request really goes out. That is just before `addToRequestQueue` inside `json_parse_favorite`, not in the click handler. If the image array is null, the handler's `NullPointerException` catch stops things before `json_parse_favorite` is called. Marking earlier would leave a mark that no reply ever clears, and the item could never be liked again. Putting the mark inside the public method also means a direct caller of `json_parse_favorite` gets the same bookkeeping.

Clearing the mark must happen on every outcome. `onResponse` has several paths: status "1", status "2", any other status, and a missing `status` that lands in the `JSONException` catch. I clear the mark at the very top of `onResponse`, before the try, so all of them are covered. `onErrorResponse` clears it too. Both listeners need the id, so I copy `prdt_id` into a final local next to `finalposition` and update the comment there, which now talks about locals in the plural.

For the visible pending state, `getView` sets the heart's alpha to 0.5 when the row's product id is in `pending_likes`, and to 1 otherwise. I set it on every bind, as the heart drawable already is, so a recycled view never keeps another row's dimming. Marking the item calls `notifyDataSetChanged` so the dimming shows at once. Clearing the mark calls it again in both listeners.

On status "1" the existing `notifyDataSetChanged` after `setSet_fav_status(true)` also runs. That second call is harmless, and I leave that branch alone. The error-listener comment that says the icon stays as it was needs a small correction: the heart loses its dimming but stays empty.

I consider disabling the `ImageView` with `setEnabled(false)` instead of keeping a set. The view belongs to whatever row it is recycled into, though, so a disabled flag would follow the view and not the product. The set keyed by id keeps the state on the item.

Some edge cases. A null product id is a valid `HashSet` entry, so items without an id share one pending mark. While one of them is in flight, taps on another id-less item are ignored. That is acceptable given such items would send no `shopstyle_id` anyway. Failed requests leave the heart empty and undimmed, so the user can retry right away. The already-liked check reads the model, so an item marked liked from the server's initial data is covered as well as one liked in this session.

Two examples. First, an unliked item with id "123" tapped twice within a second. Today both taps build a body with `shopstyle_id` "123" and both POSTs are queued. Afterwards the first tap posts, adds "123" to `pending_likes` and redraws the heart at alpha 0.5. The second tap finds "123" pending and returns, so exactly one POST goes out. When `{"status":"1"}` arrives, "123" is removed and the heart redraws filled at full alpha. Second, a tap on an item whose `getSet_fav_status()` is true. Today it posts again. Afterwards it toasts "Already in 'My Likes'" and sends nothing.

A test should pin down four things. A second tap before the reply queues no request. A tap on a liked item queues none and shows the toast. After an error response the item is tappable again and its heart is at full alpha. A reply without `status` still clears the pending mark.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +69,13 @@
      * filling it, so its contents belong to whichever row was tapped last.
      */
     ArrayList<String> images_list = new ArrayList<String>();
+
+    /**
+     * Product ids whose like request has been queued and not yet answered. A heart tap on one of
+     * these items is ignored, and getView draws its heart dimmed until the reply or the error
+     * arrives.
+     */
+    HashSet<String> pending_likes = new HashSet<String>();
 
     public Store_Affilate_MyItems_Adapter(Context context, ArrayList<Looks_MyItems_Single> arrList) {
         this.context = context;
@@ -134,6 +142,14 @@
             viewHolder.img_fav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heartfill));
         }else {
             viewHolder.img_fav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_empty));
+        }
+
+        // A heart whose like request is still pending is drawn dimmed. The alpha is set on every
+        // bind so a recycled view never keeps the previous row's dimming.
+        if (pending_likes.contains(arrList.get(i).getPrdt_id())) {
+            viewHolder.img_fav.setAlpha(0.5f);
+        } else {
+            viewHolder.img_fav.setAlpha(1f);
         }
 
         // A new listener holds this row's position, so a recycled view likes the item it currently
@@ -192,7 +208,8 @@
 
     /**
      * Heart click handler for one row. It sends only an add-like request and never reverts the
-     * icon here.
+     * icon here. A tap on an item that is already liked, or whose like request is still pending,
+     * sends nothing.
      */
     private class setfavorative_click implements View.OnClickListener {
 
@@ -204,6 +221,18 @@
 
         @Override
         public void onClick(View v) {
+
+            // An item that is already liked is not sent again, so a tap on a filled heart only
+            // tells the user where the item is.
+            if (arrList.get(myPosition).getSet_fav_status() == true) {
+                Toast.makeText(context, "Already in 'My Likes'", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A tap while the previous request for this item is still on its way is ignored, so a
+            // quick double tap posts only one like.
+            if (pending_likes.contains(arrList.get(myPosition).getPrdt_id())) {
+                return;
+            }
 
             images_list.clear();
             try {
@@ -268,15 +297,21 @@
             e.printStackTrace();
         }
 
-        // Copied into a final local so the anonymous listener can read it. The position is kept at
-        // send time, so a list changed before the reply arrives can update a different item.
+        // Copied into final locals so the anonymous listeners can read them. The position is kept
+        // at send time, so a list changed before the reply arrives can update a different item.
+        // The product id releases the pending mark of the item that was actually sent.
         final int finalposition = position;
+        final String finalprdt_id = prdt_id;
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("errrr", response.toString());
+                        // Any reply ends the pending state, whatever its status, so the heart is
+                        // undimmed and tappable again even when "status" is missing.
+                        pending_likes.remove(finalprdt_id);
+                        notifyDataSetChanged();
                         try {
 
                             // getString throws if "status" is missing, which the catch below logs,
@@ -308,9 +343,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures end here. The icon stays as it was and the user sees a
-                // generic error toast.
+                // Network and HTTP failures end here. The heart loses its pending dimming but
+                // keeps its icon, and the user sees a generic error toast and can tap again.
                 VolleyLog.d("errrrrrr", "Error: " + error.getMessage());
+                pending_likes.remove(finalprdt_id);
+                notifyDataSetChanged();
                 if (context != null) {
                     Toast.makeText(context, "Server Error, Please try again later", Toast.LENGTH_SHORT).show();
                 }
@@ -336,6 +373,10 @@
                 30000,
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The item is marked pending only once its request is really queued, and the grid is
+        // redrawn so its heart shows dimmed.
+        pending_likes.add(prdt_id);
+        notifyDataSetChanged();
         AppController.getInstance().addToRequestQueue(req);
     }
 
